Checkout can end in silence. When the payment methods still fail to load after the last automatic retry, the screen is told nothing. The same happens when the server accepts a payment but sends back no package to launch, or a payment type the app does not handle. The shopper is left on a screen that does not react.

In each of these cases, show the shopper a message and let the screen tell which case occurred, so that it can offer a suitable next step. A WeChat package that cannot be read should count as missing. Successful payments and existing error prompts should stay as they are.

PayModel talks to the checkout screen only through LiveData, so a path that sets no LiveData value is a path on which the screen learns nothing. There are several such paths. In loadPayType, the error handler retries while payTypeTimes is below 5 and otherwise does nothing. In the success handler of toPay, the three types that need a package each test result for null and have no else branch. The whole if chain also has no final else, so an unknown type falls through it.

The silence matters most in toPay, because there the server has answered successfully. The error handler does not run for such a reply, so neither hintMsg nor showBalance is set by it. The request asks for a dialog through isShowDialog, and that dialog probably closes once the reply is in. After that the shopper sees the same screen as before, with no sign of whether anything happened.

In loadPayType the retry itself is sensible, and I leave its limit alone. The first failure moves payTypeTimes from 0 to 1, and the fifth failure moves it from 4 to 5. The sixth failure finds 5, fails the comparison with 5, and the handler ends. Staying quiet during the first five failures is right, because another request is already on its way. Staying quiet after the sixth is the gap, because nothing further follows.

I want two things from each dead end: a message for the shopper and a value that the screen can branch on. The message goes through hintMsg, which toPay already uses for its ordinary errors. The value needs a new LiveData, which I call payStall. It holds an enum constant for the reason: PAY_TYPES_FAILED, PACKAGE_MISSING or UNKNOWN_TYPE. A screen can then offer a reload for the first reason and something else for the other two.

Using hintMsg alone would be smaller, but the screen would have to compare message text to tell the cases apart. The balance check in toPay already does that with a server message, and I do not want more of it. Reusing paySuccess with another number is worse. It is an IntLiveData that this code only ever sets to 1, so an observer may well treat any value as success. A separate field cannot confuse code that observes the existing ones.

Both PayActivity and PayFragment obtain a PayModel, the fragment through activityViewModels. State in the model is therefore the natural place for this, and not a callback passed to one method. The signatures of loadPayType and toPay stay as they are, so existing calls still compile. Without any change to the screen, the shopper already gains the message, provided that hintMsg is observed there as it probably is for the present errors.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. An old reason would therefore reappear while a new attempt is running. For that reason payStall is nullable and goes back to null at the start of each toPay call and of each loadPayType call with isFirst true. Recursive retries pass false and do not touch it. An observer has to accept null as "nothing is stalled", and the comment on the field says so.

The WeChat branch needs more than an else. The package is JSON text that goes to GsonUtils.fromJson, and the result is put straight into wxBean. Malformed text makes Gson throw inside the success handler, and empty text parses to null, so wxBean would receive null. Neither gives the screen an order to launch. I wrap the parse in runCatching, take getOrNull, and set wxBean only when there is an order. Otherwise the reason is PACKAGE_MISSING, the same as for a null package.

Take a reply whose pay_type equals PayType.WXPAY.type and whose pay_package is null. At present the null test fails and the handler ends with no LiveData set. With the new code payStall becomes PACKAGE_MISSING and hintMsg becomes "未获取到支付信息，请稍后重试". If the package is valid JSON for an order instead, wxBean receives the parsed bean as it does today, and payStall keeps the null it was given when toPay started.

For the load, suppose all six requests fail and the last error carries the message "timeout". At present the sixth failure has no visible effect. With the new code payStall becomes PAY_TYPES_FAILED and hintMsg becomes "timeout", because the message of the actual failure says more than a fixed one. If that message is blank, the hint of the enum constant is used, which is "支付方式加载失败，请重试". The first five failures still only trigger the next request.

The wording for UNKNOWN_TYPE needs care. The server has accepted the request, so the app cannot know whether money has moved. A message that simply asks the shopper to try again could lead to a second payment. The hint therefore says that the payment method is not supported and asks the shopper to check the order status. For PACKAGE_MISSING the external payment was never launched, so a hint to try later is reasonable.

Some nearby cases stay out on purpose. An empty list of payment methods still reaches the screen through payTypeList, so it is not a silent end. The quiet config refresh in loadPayType suppresses its own message deliberately, as the comment there states. An empty package for the two Alipay types is still handed on, because the existing test is for null only. I also leave the ordinary errors of toPay without a payStall value, since showBalance and hintMsg already report them.

All reports go through one private function that sets payStall first and hintMsg second, so no branch can set one and forget the other. An observer that reacts to hintMsg can then already read the matching reason. Both are set through value, as the neighbouring fields are, which requires the main thread. The reset at the start of loadPayType now also requires it at the moment of the call. Calls from an activity or a fragment probably meet this already, but it is worth checking for any caller that starts a load from a background thread.

A test should let the payment method request fail six times and expect six requests, one PAY_TYPES_FAILED value and one message. A success on the sixth request should set payTypeList and leave payStall null. For toPay, each of the three package types with a null package should give PACKAGE_MISSING, as should WeChat with malformed and with empty text. An unknown type should give UNKNOWN_TYPE and leave paySuccess unset, while a balance payment should still post 1. A final case should start a second attempt after a stall and see payStall return to null.

@@ -3,8 +3,9 @@
  * view-model request helpers. loadPayType fetches the payment methods for the order ids and
  * quietly refreshes the blend config alongside them. toPay submits the payment and turns the reply
  * into one LiveData event for the screen to observe: a payment package, a success flag, or a
- * balance or error prompt. Every request reads ids, so it must be set before these methods are
- * called.
+ * balance or error prompt. A load or a payment that leaves the screen with nothing to act on is
+ * reported through payStall, together with a message in hintMsg. Every request reads ids, so it
+ * must be set before these methods are called.
  */
 package com.zalbelor.goods.pay
 
@@ -47,6 +48,12 @@
     val orderConfig=MutableLiveData<BlendConfigBean>()
 
     /**
+     * Why the last load or payment left the screen with nothing to act on, or null when nothing is
+     * stalled. A fresh loadPayType call and every toPay call set it back to null.
+     */
+    val payStall=MutableLiveData<PayStall?>()
+
+    /**
      * Counts failed pay-type retries and is shared across the recursive calls; only a call with
      * isFirst true resets it.
      */
@@ -68,6 +75,8 @@
         // again.
         if(isFirst){
             payTypeTimes=0
+            // LiveData keeps its last value, so the reason left by an earlier attempt is dropped.
+            payStall.value=null
         }
         // Passing false means a config failure shows no loading dialog and no message.
         loadConfig(false)
@@ -86,6 +95,10 @@
                     // stops, giving at most six requests.
                     payTypeTimes++
                     loadPayType(false)
+                }else{
+                    // No request follows this failure, so the screen has to be told. The message of
+                    // the last failure is shown when it has one.
+                    reportStall(PayStall.PAY_TYPES_FAILED,it.msg)
                 }
             },
 
@@ -95,8 +108,14 @@
 
     /**
      * 去支付
+     *
+     * A reply that the server accepts but that gives the screen nothing to launch or confirm is
+     * reported through payStall.
      */
     fun toPay(payType: String,passWord:String) {
+
+        // A new attempt starts without the reason left by the previous one.
+        payStall.value=null
 
         val id: String = ids.value
         // Falls back to an empty code when no bank has been selected.
@@ -122,17 +141,31 @@
                             aliBean.value= AlipayBean().apply {
                                 pay_package=result
                             }
+                        }else{
+                            reportStall(PayStall.PACKAGE_MISSING)
                         }
 
                     }else if(type==PayType.WXPAY.type){
                         if(result!=null) {
                             // The WeChat package arrives as JSON text and is parsed into the order
-                            // bean. If the package is null, no event is posted.
-                            wxBean.value = GsonUtils.fromJson(result, WxOrderBean::class.java)
+                            // bean. Text that gives no order leaves nothing to launch, so it is
+                            // reported in the same way as a missing package.
+                            val order=runCatching {
+                                GsonUtils.fromJson(result, WxOrderBean::class.java)
+                            }.getOrNull()
+                            if(order!=null) {
+                                wxBean.value=order
+                            }else{
+                                reportStall(PayStall.PACKAGE_MISSING)
+                            }
+                        }else{
+                            reportStall(PayStall.PACKAGE_MISSING)
                         }
                     }else if(type==PayType.ALIWEB.type){
                         if(result!=null) {
                             aliWebBean.value=AliWebBean(result)
+                        }else{
+                            reportStall(PayStall.PACKAGE_MISSING)
                         }
                     }else if( type==PayType.BALANCE.type||
                         type==PayType.BLEND_PAY.type||
@@ -140,8 +173,11 @@
                         type==PayType.BANK.type
                     ){
                         // These types carry no package to hand on, so only the value 1 is posted.
-                        // A type that matches no branch posts nothing at all.
                         paySuccess.value=1
+                    }else{
+                        // The server accepted a type that this model does not handle. Whether the
+                        // order is paid is unknown here, so this is not posted as a success.
+                        reportStall(PayStall.UNKNOWN_TYPE)
                     }
                 },
                 error = {
@@ -156,4 +192,32 @@
             )
     }
 
+    /**
+     * Posts the reason for the screen and shows a message for it. The message is detail when that
+     * has text, otherwise the hint of the reason itself.
+     */
+    private fun reportStall(stall:PayStall,detail:String?=null) {
+        payStall.value=stall
+        hintMsg.value=detail?.takeIf { text -> text.isNotBlank() } ?: stall.hint
+    }
+
+    /**
+     * The ways in which a load or a payment can end without anything for the screen to act on.
+     * hint is the message shown when the failure brings no text of its own.
+     */
+    enum class PayStall(val hint:String) {
+
+        /** The payment methods could not be loaded and no retry is left. */
+        PAY_TYPES_FAILED("支付方式加载失败，请重试"),
+
+        /** The payment was accepted, but its package is missing or cannot be read. */
+        PACKAGE_MISSING("未获取到支付信息，请稍后重试"),
+
+        /**
+         * The payment was accepted with a type that toPay does not handle. The order may already be
+         * paid, so the hint points to the order and does not ask for another attempt.
+         */
+        UNKNOWN_TYPE("暂不支持该支付方式，请查看订单状态")
+    }
+
 }
